The layout tests only ask whether each expected id can be found with the right widget type. They never ask whether the same id appears twice in a layout, or whether a layout carries ids that belong to another screen or another board size. Both mistakes come easily when screens and boards are made by copying one layout into another, and both still pass today. I want every inflated layout checked for repeated ids and stray foreign prefixes. I also want each card's front image pinned to its own container, and proof that these new checks really fail on bad input.

Each test inflates one layout and calls has, which turns each name into an id through idOf, calls findViewById, and checks the type with isInstance. That proves a view exists. It says nothing about what else is in the tree. findViewById returns the first matching view. So if a layout holds two views with the id dynamic6_txt_life, has finds the first one and passes. The game code then updates whichever view comes first, while the other one sits on screen unchanged. Nothing in the current tests would notice.

The second weakness comes from how the boards are built. There are six board layouts, named by card count, and their ids differ only in the dynamicN_ prefix. If someone copies activity_dynamic_game8 to make the six-card board and misses one rename, activity_dynamic_game6 ends up holding a view with dynamic8_txt_life. The has call for the six-card board looks only for dynamic6_ names. It passes as long as the renamed copy of that view is also present, or fails with a vague "missing" if it is not. When the copy is simply left over, nothing is reported. The same risk applies to the screen prefixes: layoutMain_, layoutCareer_, layoutDynamic_, layoutClassic_, layoutShop_ and layoutPrivacy_. The three level lists in levelLists are clearly siblings that share their id suffixes.

So I want two whole-tree checks that every layout test runs after its has calls. Both need a list of every view in the tree. I add a small walk helper that starts from the root and appends each ViewGroup's children in order. This gives every view exactly once, parents before children. It goes through a growing list rather than recursion, which keeps it short. The root is included, and that matters for card_design_list, whose root itself carries levels_card.

Messages need readable names, so a nameOf helper calls getResourceEntryName. Some views can hold ids made at run time; for example, a RadioGroup generates ids for its buttons when they have none. Those ids have no entry name and getResourceEntryName throws Resources.NotFoundException. nameOf catches that and falls back to the number, so such views never break the walk.

assertUniqueIds skips views whose id is View.NO_ID and keeps a map from id to the first view seen. When an id comes back a second time, it fails with the entry name and the class names of both views. I considered a Set of ids alone, but holding the first view lets the message say which two widgets collide, and that is the first thing anyone fixing the layout will ask.

assertNoForeignIds takes the layout's own prefix and a list of prefixes to reject. For each id it fails if the name starts with any of those prefixes other than its own. Skipping the entry equal to own lets me pass one shared SCREEN_PREFIXES array everywhere, instead of hand-building a "the other five" list in every test. For card_design_list I pass an empty own prefix. That layout is shared by all three level lists, so it should carry no screen prefix at all, and an empty string equals none of the entries, so all of them are rejected.

For the boards, the foreign prefixes come from the sizes array itself. Before the loop I build boardPrefixes from sizes, giving dynamic6_, dynamic8_, dynamic10_, dynamic12_, dynamic16_ and dynamic18_. A new board size then extends both the has checks and the foreign-prefix check from one place. I checked that the prefixes cannot shadow each other. The trailing underscore means "dynamic16_x" does not start with "dynamic6_", and "dynamic1_" is never produced. Boards also get the screen prefixes, since a stray layoutMain_ id on a board would be the same kind of copy mistake.

Consider the six-card board with one leftover view named dynamic8_txt_life. Today has looks up dynamic6_txt_life, finds it, and the test passes. With the new check, walk reaches the leftover view and nameOf gives "dynamic8_txt_life". It starts with "dynamic8_", which is not the own prefix "dynamic6_", so the test fails and names both prefixes. Now take a board where two TextViews both carry dynamic6_txt_life. Today has passes on the first one. Under assertUniqueIds the second put returns the first view, and the test fails with "id dynamic6_txt_life is on both TextView and TextView".

While touching gameBoards I also close a smaller gap. The loop already asserts that cardBackk's parent is conk. For cardFrontk it only checks presence and type, yet the comment above the loop says container conk holds both faces. A front image placed one level off, for instance inside another card's container, would pass today. The flip would then turn a container holding only the back. I add the same parent assertion for the front and rewrite the comment that spoke only of the back image. The existing check that the board has exactly n children stays. Together with the new assertion, it means each container holds its own two faces and the board holds nothing else.

Checks that can only pass are weak, so I add a test for the helpers themselves. It builds a FrameLayout with two plain Views that both carry R.id.levels_card and expects assertUniqueIds to throw AssertionError. It then builds a tree with one view carrying R.id.layoutMain_radioGroup. It expects assertNoForeignIds to reject that tree under the own prefix layoutShop_ and to accept it under layoutMain_. It also expects assertUniqueIds to accept that single-id tree. Both ids already appear in this file as R constants, so the test relies on nothing new. I catch AssertionError with a flag rather than using an expected-exception rule, because each test method holds several expectations and the file has no rules so far.

The remaining risk is widget internals. Some widgets might add children with ids of their own. The widgets used here include ConstraintLayout, CardView, RecyclerView with no items at inflation time, RadioGroup, RatingBar, ImageButton and TextView, and these probably add no id-bearing children. The ConstraintLayout helpers that are Views, such as groups or barriers, carry layout ids and would be checked like anything else, which is correct. The main menu's two lowercase layoutmain_ ids and its unprefixed ids such as play_games_button are not in SCREEN_PREFIXES, so they stay allowed.

The new imports are assertFalse, fail, android.content.res.Resources and the ArrayList, HashMap, List and Map collections. No existing assertion is loosened or removed. Each layout test keeps its has calls and adds the whole-tree checks after them, and gameBoards also gains the front-image assertion.

@@ -8,13 +8,16 @@
 package com.brinovo.dynamicmemorygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates every layout the screens name and checks that each view the code looks up is there,
@@ -49,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+    // The id prefixes of the screens; an id with one screen's prefix must not turn up in another
+    // screen's layout.
+    private static final String[] SCREEN_PREFIXES = {"layoutMain_", "layoutCareer_", "layoutDynamic_",
+            "layoutClassic_", "layoutShop_", "layoutPrivacy_"};
+
     private Context context;
 
     @Before
@@ -80,6 +92,64 @@
             // isInstance accepts subclasses, so a layout may use any subclass of the expected
             // widget type.
             assertTrue(name + " is " + v.getClass().getName() + ", not " + type.getSimpleName(), type.isInstance(v));
+        }
+    }
+
+    private List<View> walk(View root) {
+        // Every view in the tree once, the root first and each group's children in layout order.
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int c = 0; c < group.getChildCount(); c++) {
+                    views.add(group.getChildAt(c));
+                }
+            }
+        }
+        return views;
+    }
+
+    private String nameOf(int id) {
+        // Ids made at run time have no entry name; they are reported by number instead.
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private void assertUniqueIds(View root) {
+        // findViewById returns the first match, so a second view with the same id would never be
+        // reached by the code that looks it up; each id in a layout must name one view.
+        Map<Integer, View> seen = new HashMap<>();
+        for (View v : walk(root)) {
+            int id = v.getId();
+            if (id == View.NO_ID) {
+                continue;
+            }
+            View first = seen.put(id, v);
+            if (first != null) {
+                fail("id " + nameOf(id) + " is on both " + first.getClass().getSimpleName() + " and "
+                        + v.getClass().getSimpleName());
+            }
+        }
+    }
+
+    private void assertNoForeignIds(View root, String own, String... others) {
+        // Layouts are often made by copying another one; an id left with the other layout's
+        // prefix is looked up by that layout's code, never by this one's.
+        for (View v : walk(root)) {
+            if (v.getId() == View.NO_ID) {
+                continue;
+            }
+            String name = nameOf(v.getId());
+            for (String other : others) {
+                if (!other.equals(own)) {
+                    assertFalse(name + " has the prefix " + other + " in a layout for " + own, name.startsWith(other));
+                }
+            }
         }
     }
 
@@ -101,6 +171,8 @@
         // the flags button is not nested in another view inside the group.
         RadioGroup group = root.findViewById(R.id.layoutMain_radioGroup);
         assertEquals(group, root.findViewById(R.id.layoutMain_radioButtonFlags).getParent());
+        assertUniqueIds(root);
+        assertNoForeignIds(root, p, SCREEN_PREFIXES);
     }
 
     @Test
@@ -117,6 +189,8 @@
                     p + "settings_exit", p + "volume_button");
             has(root, TextView.class, p + "textViewDiamond", p + "textViewGold", p + "textViewPoints");
             has(root, RecyclerView.class, p + "levels_rv");
+            assertUniqueIds(root);
+            assertNoForeignIds(root, p, SCREEN_PREFIXES);
         }
     }
 
@@ -130,6 +204,9 @@
         has(root, LinearLayout.class, "level_layout");
         has(root, TextView.class, "textViewSoru");
         has(root, RatingBar.class, "ratingBarLevel");
+        assertUniqueIds(root);
+        // The card is shared by all three level lists, so it carries no screen prefix at all.
+        assertNoForeignIds(root, "", SCREEN_PREFIXES);
     }
 
     @Test
@@ -141,6 +218,8 @@
         has(root, TextView.class, p + "price_text1", p + "price_text2", p + "price_text3", p + "price_text4");
         has(root, ConstraintLayout.class, p + "shine_cl");
         has(root, ImageView.class, p + "shine_image", p + "shine_life");
+        assertUniqueIds(root);
+        assertNoForeignIds(root, p, SCREEN_PREFIXES);
     }
 
     @Test
@@ -149,6 +228,8 @@
         String p = "layoutPrivacy_";
         has(root, TextView.class, p + "article10_1", p + "article10_2", p + "article10_3", p + "article10_4");
         has(root, ImageButton.class, p + "back");
+        assertUniqueIds(root);
+        assertNoForeignIds(root, p, SCREEN_PREFIXES);
     }
 
     @Test
@@ -156,6 +237,11 @@
         // Each size is a board's card count and the suffix of its layout name: 6 finds
         // activity_dynamic_game6, whose ids start with dynamic6_.
         int[] sizes = {6, 8, 10, 12, 16, 18};
+        // One prefix per board, so an id copied over from another board size can be caught.
+        String[] boardPrefixes = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            boardPrefixes[i] = "dynamic" + sizes[i] + "_";
+        }
         for (int n : sizes) {
             // A missing layout gives 0 here, and inflating 0 throws, so a gap in the sizes fails
             // the test.
@@ -183,9 +269,10 @@
                 }
                 // the cards trade places by x and y, so they share one parent
                 assertEquals(board, card.getParent());
-                // The back image must sit directly in its own container, not merely somewhere in
-                // the layout.
+                // Both images must sit directly in their own container, not merely somewhere in
+                // the layout, so the flip turns the two faces of the same card.
                 assertEquals(card, idOf(root, p + "cardBack" + k).getParent());
+                assertEquals(card, idOf(root, p + "cardFront" + k).getParent());
             }
             // With all n containers as children, this count shows the board holds nothing besides
             // them.
@@ -193,6 +280,9 @@
             // callbacks cast these backgrounds to AnimationDrawable
             assertTrue(idOf(root, p + "low_energy").getBackground() instanceof AnimationDrawable);
             assertTrue(idOf(root, p + "shine_cl").getBackground() instanceof AnimationDrawable);
+            assertUniqueIds(root);
+            assertNoForeignIds(root, p, boardPrefixes);
+            assertNoForeignIds(root, p, SCREEN_PREFIXES);
         }
     }
 
@@ -243,4 +333,39 @@
             }
         }
     }
+
+    @Test
+    public void idChecksCatchMistakes() {
+        // The whole-tree checks pass silently on good layouts, so these trees are built wrong on
+        // purpose to show that each check fails when it should.
+        FrameLayout repeated = new FrameLayout(context);
+        View a = new View(context);
+        View b = new View(context);
+        a.setId(R.id.levels_card);
+        b.setId(R.id.levels_card);
+        repeated.addView(a);
+        repeated.addView(b);
+        boolean caught = false;
+        try {
+            assertUniqueIds(repeated);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("repeated levels_card not reported", caught);
+
+        FrameLayout screen = new FrameLayout(context);
+        View stray = new View(context);
+        stray.setId(R.id.layoutMain_radioGroup);
+        screen.addView(stray);
+        caught = false;
+        try {
+            assertNoForeignIds(screen, "layoutShop_", SCREEN_PREFIXES);
+        } catch (AssertionError expected) {
+            caught = true;
+        }
+        assertTrue("layoutMain_ id in a layoutShop_ layout not reported", caught);
+        // The same tree is fine for the screen whose prefix it carries, and its one id is unique.
+        assertNoForeignIds(screen, "layoutMain_", SCREEN_PREFIXES);
+        assertUniqueIds(screen);
+    }
 }
